When the framework is asked for the Mozilla browser, `WebDriverFactory.getMozillaDriver(osBit, browserVer)` returns null. It still carries a TODO. The controller assigns that null as its driver, so a Firefox run fails as soon as it touches the browser.

The plain Firefox getter exists, but it starts a bare browser. That browser is not maximized, rejects untrusted certificates and opens a dialog for every download. A test that downloads a file therefore stalls.

Firefox should be usable on the same terms as Chrome: a maximized window, insecure certificates accepted, and common file types saved without any prompt.

Today `getMozillaDriver` ignores both of its arguments and returns null, with a TODO asking for it to be filled in "when we define for Moz". The controller does `driver = WebDriverFactory.getMozillaDriver(osBit, browserVer)` exactly as it does for Chrome and IE. Choosing Mozilla therefore leaves the controller holding a null driver, and the first navigation probably ends in a NullPointerException rather than a browser.

The only other Firefox path in the class is `getFirefoxDriver`, which returns `new FirefoxDriver()`. That gives a default session with none of the settings the Chrome methods apply. Those methods add "start-maximized" and pass a preference map from `autoDownloadPopupInfo` so downloads happen without a prompt, and `getChromeDriver` also accepts SSL certificates through a capability. A suite that passes on Chrome and relies on silent downloads would hang on the Firefox save dialog.

What I want is a real implementation behind `getMozillaDriver`: a Firefox session configured to match the Chrome one as closely as Firefox allows. I am keeping the signature as it is, because the controller already calls it with the OS bit string and browser version. I am also leaving `getFirefoxDriver` untouched; its contract is a plain default Firefox, and anything relying on that should keep getting it. I only extend its javadoc to point at the configured variant.

The obvious shortcut is to copy the Chrome approach and put `autoDownloadPopupInfo()` into the options as preferences. That does not work. Those keys, such as "profile.default_content_settings.popups" and "download.prompt_for_download", are Chrome preference names and mean nothing to Firefox. Firefox needs its own set. I put it in a private helper that builds a fresh `FirefoxProfile` on each call, mirroring how `autoDownloadPopupInfo` builds a new map each time. That way no two drivers share a mutable profile.

The Firefox preferences are:
- "browser.download.folderList" set to 1, which means the default download folder. I avoid 2 because it needs an explicit directory, and the Chrome side sets none either.
- "browser.download.useDownloadDir" true, so Firefox does not ask where to save.
- "browser.download.manager.showWhenStarting" false.
- "browser.helperApps.alwaysAsk.force" false.
- "pdfjs.disabled" true, because otherwise a PDF opens in the built-in viewer instead of being saved.

The key one is "browser.helperApps.neverAsk.saveToDisk". Firefox only skips the dialog for the MIME types named in that list. I keep the list as a private static final String constant next to the existing static fields, so it is easy to find and extend. It covers PDF, octet-stream, zip, CSV, plain text and the older and newer Excel and Word types.

For certificates, the Chrome method sets "acceptSslCerts" on its capabilities. With geckodriver the equivalent is "acceptInsecureCerts". I set it with `setCapability` on the `FirefoxOptions`, the same call style the file already uses on `DesiredCapabilities`. The profile-level untrusted-certificate switches are legacy settings that geckodriver does not rely on, so I leave them out rather than set two things that claim the same job.

Maximizing is different as well. Firefox has no "start-maximized" argument, so I call `manage().window().maximize()` once the driver has started. A maximize failure should not throw away a browser that has already launched. I wrap the call the same way `getIncognitoChromeDriver` wraps `enableAutomationExtension`: catch, log the message at info level, and return the driver anyway. The local variable is named `webDriver` and hides the static field just as in the incognito method. Only `getIEDriver` stores into that field, so the field comment stays true.

The awkward part is the driver executable. The Chrome and Edge methods build a path from `ConfigFileReader` fields and set `webdriver.chrome.driver` or `webdriver.edge.driver`. Nothing in this class reads a geckodriver location from `ConfigFileReader`, and I will not invent a configuration field on a class this change does not own. So the executable is resolved the way `getFirefoxDriver` already resolves it: through a `webdriver.gecko.driver` property set by the environment, or the system path.

I log the current value of that property before starting, so a missing setting shows up in the log next to the OS and version line. `osBit` and `browserVer` are only logged, in the same message format as the Chrome methods. The javadoc says so plainly, so nobody expects them to pick an executable the way they do for IE and Chrome.

Two examples show the difference. With `getMozillaDriver("64", "")`, the present code returns null, and the controller proceeds with no browser. With the new lines it returns a started `FirefoxDriver` whose window has been maximized. The log shows the "Loading driver for '64' O.S. And Browser version ''" line and the gecko property value.

Second, suppose a test clicks a link served as text/csv in that session. Today the only Firefox that could be running comes from `getFirefoxDriver`, which shows the open/save dialog. With the new profile, text/csv is in the never-ask list, so the file goes straight to the default download folder. A type outside the list, such as image/png, still gets the dialog. That limit is inherent to how Firefox handles downloads, and the helper's javadoc spells it out.

Edge cases: the arguments are only concatenated into log text, so null arguments no longer matter here, unlike in the Chrome methods that call `equals` on them. If geckodriver cannot be found, `new FirefoxDriver(option)` throws just as `getFirefoxDriver` would. I do not catch that, because a caller asking for a browser should learn that none could start.

The rest of the file needs small supporting changes. I import `FirefoxOptions` and `FirefoxProfile` from the Selenium firefox package already used for `FirefoxDriver`. I update the header comment, which currently lists Firefox without any of this. I also extend the `getFirefoxDriver` javadoc so the two Firefox entry points are clearly distinguished. The other driver methods, their return values and their comments stay as they are.

For tests, the pure part can be checked without a browser: the helper's profile should carry folderList 1, useDownloadDir true, pdfjs disabled, and a never-ask list containing text/csv and application/pdf. An integration test, on a machine with geckodriver, should assert that `getMozillaDriver` returns a non-null driver and should quit it afterwards. It should not depend on the window's exact size.

@@ -1,7 +1,11 @@
 /*
  * Builds Selenium WebDriver instances for Internet Explorer, Chrome (normal and incognito), Edge,
  * Firefox and headless HtmlUnit, using driver paths and log files from ConfigFileReader's static
- * fields. The Chrome and Edge methods point their webdriver.*.driver system property at the chosen
+ * fields. Firefox comes in two forms: getFirefoxDriver starts a default session, while
+ * getMozillaDriver starts a maximized session that accepts insecure certificates and saves common
+ * file types without a download dialog. Both leave geckodriver to be found through
+ * webdriver.gecko.driver or the system path. The Chrome and Edge methods point their
+ * webdriver.*.driver system property at the chosen
  * executable before creating the driver. For Internet Explorer that step lives in
  * loadIEDriverServer, so it should run before getIEDriver. Both Chrome methods choose the 32-bit
  * or 64-bit chromedriver name from the OS bit string and browser version, and both apply the same
@@ -27,6 +31,8 @@
 import org.openqa.selenium.edge.EdgeDriver;
 import org.openqa.selenium.edge.EdgeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
+import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.htmlunit.HtmlUnitDriver;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.ie.InternetExplorerDriverLogLevel;
@@ -43,6 +49,18 @@
 	 */
 	static WebDriver webDriver;
 	static String version;
+	
+	/**
+	 * MIME types that the Firefox session from getMozillaDriver saves without asking. Firefox shows
+	 * its download dialog for any type not named here, so extend this list when tests download
+	 * other kinds of files.
+	 */
+	private static final String FIREFOX_AUTO_DOWNLOAD_TYPES =
+			"application/pdf,application/octet-stream,application/zip,application/x-zip-compressed,"
+			+ "text/csv,text/plain,application/vnd.ms-excel,"
+			+ "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet,"
+			+ "application/msword,"
+			+ "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 	
 	/**
 	 * Builds IE capabilities, then starts the driver through a service that writes TRACE-level
@@ -121,7 +139,8 @@
 	}
 
 	/**
-	 * Starts Firefox with default settings; no driver path property is set here.
+	 * Starts Firefox with default settings; no driver path property is set here. For a maximized
+	 * session with prompt-free downloads use getMozillaDriver instead.
 	 */
 	public static WebDriver getFirefoxDriver() {
 		
@@ -250,9 +269,37 @@
 	    return new HtmlUnitDriver(true);
 	  }
 	
+	/**
+	 * Starts Firefox configured the way the Chrome methods configure Chrome: the window is
+	 * maximized, insecure certificates are accepted and the types in FIREFOX_AUTO_DOWNLOAD_TYPES
+	 * download without a prompt. osBit and browserVer are only logged; there is no configured
+	 * geckodriver location to choose between, so the executable is found the same way as in
+	 * getFirefoxDriver, through webdriver.gecko.driver or the system path.
+	 */
 	public static WebDriver getMozillaDriver(String osBit, String browserVer){
-		// TODO change this method when we define for Moz.
-		return null;
+		
+		logger.info("Loading driver for '"+osBit+"' O.S. And Browser version '"+browserVer+"' ");
+		logger.info("webdriver.gecko.driver : "+System.getProperty("webdriver.gecko.driver"));
+		
+		FirefoxOptions option = new FirefoxOptions();
+		// Download preferences live in a fresh profile built for this driver only.
+		option.setProfile(firefoxDownloadProfile());
+		// geckodriver's counterpart of the acceptSslCerts capability used for Chrome.
+		option.setCapability("acceptInsecureCerts", true);
+		
+		// This local variable hides the static webDriver field, so the Firefox driver is not
+		// stored there.
+		WebDriver webDriver = new FirefoxDriver(option);
+		
+		// Firefox has no start-maximized argument, so the window is maximized once it is open.
+		// A failure here is logged at info level only, and the started driver is still returned.
+		try{
+			webDriver.manage().window().maximize();
+		}catch(Exception e){
+			logger.info(e.getMessage());
+		}
+		
+		return webDriver;
 	}
 	
 	/**
@@ -288,4 +335,23 @@
 
 		return prefs;
 	}
+	
+	/**
+	 * Firefox counterpart of autoDownloadPopupInfo; the Chrome preference names mean nothing to
+	 * Firefox. folderList 1 sends files to the default download folder, and only the MIME types in
+	 * FIREFOX_AUTO_DOWNLOAD_TYPES skip the save dialog.
+	 */
+	private static FirefoxProfile firefoxDownloadProfile() {
+		// A new profile is built on each call, so every Firefox driver gets its own preferences.
+		FirefoxProfile profile = new FirefoxProfile();
+		profile.setPreference("browser.download.folderList", 1);
+		profile.setPreference("browser.download.useDownloadDir", true);
+		profile.setPreference("browser.download.manager.showWhenStarting", false);
+		profile.setPreference("browser.helperApps.alwaysAsk.force", false);
+		profile.setPreference("browser.helperApps.neverAsk.saveToDisk", FIREFOX_AUTO_DOWNLOAD_TYPES);
+		// PDFs would otherwise open in the built-in viewer instead of being saved.
+		profile.setPreference("pdfjs.disabled", true);
+
+		return profile;
+	}
 }
